The home banner ignores the user's swipes. It advances on its own counter every 3 seconds, so after someone swipes to another banner, the next automatic change jumps to wherever the counter had got to, sometimes backwards. A change can also fire while a finger is still dragging the banner.

The automatic change should hold off while the user drags. Once the banner comes to rest, it should stay for the full 3 seconds and then continue with the banner after the one the user chose, wrapping at the end. Without any swipe, the timing and order should stay as they are today.

The banner's position is tracked in two places that never meet. The pager knows which page is on screen, while `currentPage` holds the page the next tick will show. Only the runnable moves `currentPage`, through `setCurrentItem(currentPage++, true)` and the reset to 0 when the value equals `numberOfBanner`. A swipe changes the page on screen but leaves `currentPage` alone, so the next tick takes the user to a page chosen without regard to the swipe.

With 3 banners, the first tick at 3000 ms shows page 0 and leaves `currentPage` at 1. Suppose the user then swipes to page 2 and the banner comes to rest at 4300 ms. Under the present code the tick at 6000 ms shows page 1, which is a step backwards after only 1700 ms. What I want is `currentPage` at 3 when the banner rests, and the next tick at about 7300 ms. That tick finds 3 equal to `numberOfBanner`, resets to 0 and shows page 0.

The same fix has to cover a backward swipe. With 5 banners, after ticks have shown pages 0 and 1, `currentPage` is 2. If the user swipes back to page 0, the present code goes straight to page 2 and skips page 1. Taking the next page from the pager's own `currentItem` gives 0 plus 1, so page 1 comes next.

`ViewPager2.OnPageChangeCallback` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives only when a finger moves the pager, and `SCROLL_STATE_IDLE` arrives when it rests. I stop the timer on the first state. On the second I set `currentPage` to `currentItem + 1` and start a fresh timer. Because a fresh timer waits 3000 ms before its first tick, the user's chosen banner gets its full interval without any separate bookkeeping.

The more obvious hook is `onPageSelected`, setting `currentPage` to the position plus 1 every time. I decide against it because `ViewPager2` also calls it when the pager is first filled with pages. That would put `currentPage` at 1 before the first tick, so the first tick would show page 1 instead of page 0, and an untouched banner would start moving 3 seconds earlier than it does now. Reacting only to drags keeps the untouched sequence as it is.

Automatic page changes also end in `SCROLL_STATE_IDLE`, so the callback has to tell the two cases apart. I let `timer` carry that: stopping sets it to null, and the idle branch acts only when it is null. After an ordinary tick the timer is still set, so nothing restarts and the rhythm stays at 3000 ms. A separate boolean would work too, but it would be a second piece of state to keep in step with the timer.

Cancelling the timer is not quite enough, because a tick may already be queued on `handler` when the drag begins. Stopping therefore also removes `runnable` from `handler`. I do this only when there is a timer, since `handler` and `runnable` are `lateinit` and a timer exists only after both are assigned. One narrow race remains: a `TimerTask` already running on the background thread could post just after the removal. Moving to a self-reposting runnable on `handler` would close it, but that replaces the whole mechanism for at most one stray page change, so I keep `Timer`.

Teardown needs care. A scroll that is still in progress can be reported as idle while the view is being detached, and with the timer already null that would start a new timer for a dead view. So `onDestroyView` unregisters the callback first and then stops the auto-scroll. Stopping there also drops a queued tick, which the present `timer?.cancel()` leaves in place. If the view is created again, `initView` registers the callback on the new pager and starts a new timer.

With a single banner, a drag and release sets `currentPage` to 1 and restarts the timer, but the `numberOfBanner > 1` check still keeps every tick quiet. A tap on the tab indicators is not a drag, so it does not influence the next page; I leave that alone, since the need here is about swiping. Activities and other fragments create this screen through `HomeFragment.newInstance()`, and that call does not change.

A test should pin down the untouched order first: with 3 banners, pages 0, 1, 2 and then 0 again, starting at 3000 ms. It should then swipe to the last page and expect page 0 next, swipe backwards and expect the following page next, and check that no page change happens while the drag state is held. A last case should destroy the view during a drag and confirm that `timer` stays null afterwards. The comments on `currentPage`, the tick sequence and the timer's lifetime also need to mention the swipe, because each of them describes a banner that only the timer controls.

@@ -6,7 +6,7 @@
  * size goes to Shared and is announced on EventBus, and a survey whose questions open one at a
  * time in a separate activity. The fields index, isLastItem and surveyResponse carry the survey
  * position from onGetSurveyItems through each onActivityResult. A Timer posts banner page changes
- * through handler until onDestroyView cancels it.
+ * through handler, stopping while the user drags the banner, until onDestroyView cancels it.
  */
 package com.obrino.fragments
 
@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.obrino.AppObrino
 import com.obrino.R
 import com.obrino.activities.BaseBottomNavigationActivity
@@ -84,7 +85,8 @@
      */
     private var numberOfBanner = 0
     /**
-     * Page the next auto-scroll tick will show; the runnable post-increments it on each tick.
+     * Page the next auto-scroll tick will show; the runnable post-increments it on each tick, and a
+     * finished drag sets it to the page after the one left showing.
      */
     private var currentPage = 0
     /**
@@ -98,7 +100,26 @@
     private var isLastItem = false
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    /**
+     * Drives the banner auto-scroll; null while the user drags the banner, which tells
+     * bannerPageCallback that the scroll now ending began with a drag.
+     */
     private var timer: Timer? = null
+
+    /**
+     * Stops the auto-scroll when a drag begins. Once the banner rests, the auto-scroll starts again
+     * and goes on from the page the user left showing.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && timer == null) {
+                currentPage = binding!!.viewPager2.currentItem + 1
+                startBannerAutoScroll()
+            }
+        }
+    }
     private var homePresenter: HomePresenter? = null
     private var surveyPresenter: SurveyPresenter? = null
 
@@ -300,25 +321,16 @@
 
         // Auto-scroll the banner every 3 seconds when there is more than one image
         handler = Handler()
-        // Each tick shows currentPage and then increments it. With 3 banners the ticks show pages
-        // 0, 1 and 2; currentPage then reaches 3, is reset to 0, and page 0 is shown again.
+        // Each tick shows currentPage and then increments it. With 3 banners and no swipe the ticks
+        // show pages 0, 1 and 2; currentPage then reaches 3, is reset to 0, and page 0 shows again.
         runnable = Runnable {
             if (currentPage == numberOfBanner) {
                 currentPage = 0
             }
             binding!!.viewPager2.setCurrentItem(currentPage++, true)
         }
-        // The timer fires on a background thread, so each tick is posted to the handler to change
-        // the page on the thread that created it. The first tick comes after 3000 ms, then one
-        // every 3000 ms. Nothing happens with zero or one banner. The timer ends with the view.
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (numberOfBanner > 1) {
-                    handler.post(runnable)
-                }
-            }
-        }, 3000, 3000)
+        binding!!.viewPager2.registerOnPageChangeCallback(bannerPageCallback)
+        startBannerAutoScroll()
         // Keeps the department list from taking scroll gestures for itself, so it scrolls with its
         // parent.
         binding!!.recyclerProducts.setNestedScrollingEnabled(false)
@@ -528,9 +540,36 @@
     }
 
     override fun onDestroyView() {
-        // Stops further ticks, so no new page changes are posted after the view is gone.
-        timer?.cancel()
+        // Unregistered first, so a scroll that ends during teardown cannot start the timer again.
+        binding?.viewPager2?.unregisterOnPageChangeCallback(bannerPageCallback)
+        stopBannerAutoScroll()
         super.onDestroyView()
+    }
+
+    /**
+     * The first tick comes after 3000 ms, then one every 3000 ms; nothing happens with zero or one
+     * banner. The timer fires on a background thread, so each tick is posted to handler.
+     */
+    private fun startBannerAutoScroll() {
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                if (numberOfBanner > 1) {
+                    handler.post(runnable)
+                }
+            }
+        }, 3000, 3000)
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is posted to handler but has not run yet.
+     */
+    private fun stopBannerAutoScroll() {
+        timer?.let {
+            it.cancel()
+            handler.removeCallbacks(runnable)
+        }
+        timer = null
     }
 
     companion object {
